The calendar screen works out the same things in several places. The month subtitle rule is written twice. Turning a moment in time into a calendar day with a 1-based month is spelled out separately for today's default, for scheme dates and for the today check. The header goes a different way, formatting a date to text and parsing it back into numbers. Each copy must get the month offset or the negative-time rule right by itself, so they can drift apart. Please have each rule live in one place, with subtitle text, scrolling, scheme dates and today detection all unchanged.

The fragment needs two small pieces of knowledge, and both are scattered. The first is how selectedTime becomes subtitle text: blank when negative, otherwise the year and month through the "yyyy年MM月" pattern. That expression stands word for word in onCalendarSelect and in updateHeader. The second is how a millisecond value becomes a day that the calendar library understands, which means reading year, month and day from java.util.Calendar and adding 1 to the month.

The second piece is the more awkward one. refreshToday builds a CalendarDate field by field, createCalendar does the same and then sets a scheme, and isToday reads the same three fields again, with its own + 1 inside the comparison. A wrong offset in any one of them would compile and would merely be a month out. updateHeader reaches the same three numbers by yet another route: it formats selectedTime as "yyyy-MM-dd", splits on the dash, checks for three parts and calls toInt on each.

That text route also hides a condition. The scroll is meant to happen only when selectedTime is above zero, but the code says so indirectly: zero or less gives an empty string, the empty string splits into one part, and a size check of 3 then fails. It takes two comments to explain. A plain comparison with 0L says the same thing, so the header is where the cleanup pays off most.

I want one private conversion from milliseconds to CalendarDate, and one private function that writes the subtitle from selectedTime. createCalendar already contains nearly all of the conversion, so I considered having the others call it with an empty label. I prefer not to: it would set a scheme on dates that carry none today, and the callers would pass an argument that means nothing to them. Splitting out the unlabelled part and letting createCalendar add the scheme on top keeps both results as they are.

I also considered going the other way for the header and reusing selectedCalendar instead of converting selectedTime. That would tie the header to whether a day has been picked, whereas it currently follows selectedTime alone. Since other classes call updateHeader directly, and the field is open to them, the header should go on reading the time value and nothing else.

Take noon on 5 March 2024, local time, as selectedTime. Today updateHeader shows "2024年03月", builds "2024-03-05", splits it into three parts and scrolls to 2024, 3, 5. With the shared conversion the subtitle is the same text, Calendar.MONTH gives 2, the conversion makes it 3, and the scroll receives 2024, 3, 5 with the same false and true flags. Both routes use the default time zone, so a moment near midnight should fall on the same day either way.

The boundary at zero needs care, because the two rules differ there. With selectedTime at 0 the subtitle check is < 0, so the epoch month is still formatted, for instance "1970年01月" in a zone ahead of UTC, while the scroll is skipped. With the value at -1 the subtitle is blank and nothing scrolls. I keep both comparisons exactly: < 0 for the text and > 0L for the scroll. It is tempting to fold them into one early return, but that would change what zero shows, so a short comment should record the difference.

For isToday I keep comparing year, month and day one by one, only against a converted date instead of raw Calendar fields. Comparing the two CalendarDate objects directly would be shorter, but it would rest on the library's own equality, which I would have to check first. The day handed in by the calendar view may also carry a scheme or other details that have no bearing on whether it is today.

On the outside, nothing should need to follow. PhysiologicalRecordsObserver calls createCalendar with a record's time and a label, and uses the string form of one result as a map key with another as the value, so year, month, day and scheme must come out as before; they do, since the same fields are set from the same sources. PhysiologicalActionObserver and PhysiologicalTodayClick keep calling updateHeader with no arguments. Both new functions can be private, and the existing imports still cover everything used.

A test should pin the conversion at the ends of the year: a time in January must give month 1 and one in December month 12 of the same year, since that is where an offset slip shows most clearly. createCalendar should return those same numbers plus its label. For the header, I would cover a positive time, zero and a negative time, checking both the subtitle and whether the scroll is requested. For isToday, the current day should pass, and the same day number in the previous month should fail.

@@ -62,8 +62,7 @@
     override fun onCalendarSelect(calendar: CalendarDate, isClick: Boolean) {
         selectedCalendar = calendar
         selectedTime = calendar.timeInMillis
-        binding.subtitleTextView.text =
-            if (selectedTime < 0) "" else SimpleDateFormat("yyyy年MM月").format(Date(selectedTime))
+        updateSubtitle()
         // The calendar library's month is 1-based here, matching filterRecordsByDate, which adds 1
         // to java.util.Calendar's month.
         viewModel.filterRecordsByDate(calendar.year, calendar.month, calendar.day)
@@ -132,71 +131,71 @@
     }
 
     fun refreshToday() {
+        val today = toCalendarDate(System.currentTimeMillis())
+
+        // 如果已保存了选中的日期，则以该日期为准；否则用今日
+        val activeDate = selectedCalendar ?: today
+        viewModel.filterRecordsByDate(activeDate.year, activeDate.month, activeDate.day)
+
+        // 顺便标记“是否今日仍选中”
+        isTodaySelected = isToday(activeDate)
+
+        // 把日历滚动到当前活跃日期
+        binding.calendarView.scrollToCalendar(activeDate.year, activeDate.month, activeDate.day, false,true)
+    }
+
+    /**
+     * Builds a library date for the day holding timeMillis, with text as its scheme label.
+     */
+    fun createCalendar(timeMillis: Long, text: String): CalendarDate {
+        return toCalendarDate(timeMillis).apply {
+            scheme = text
+        }
+    }
+
+    /**
+     * Builds a library date, without a scheme, for the day holding timeMillis in the default
+     * time zone.
+     */
+    private fun toCalendarDate(timeMillis: Long): CalendarDate {
         val calendar = Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis()
-        }
-        val today = CalendarDate().apply {
+            this.timeInMillis = timeMillis
+        }
+        return CalendarDate().apply {
             year = calendar.get(Calendar.YEAR)
             // java.util.Calendar months run 0 to 11, so 1 is added to fit the calendar library's
             // 1-based month.
             month = calendar.get(Calendar.MONTH) + 1
             day = calendar.get(Calendar.DAY_OF_MONTH)
         }
-
-        // 如果已保存了选中的日期，则以该日期为准；否则用今日
-        val activeDate = selectedCalendar ?: today
-        viewModel.filterRecordsByDate(activeDate.year, activeDate.month, activeDate.day)
-
-        // 顺便标记“是否今日仍选中”
-        isTodaySelected = isToday(activeDate)
-
-        // 把日历滚动到当前活跃日期
-        binding.calendarView.scrollToCalendar(activeDate.year, activeDate.month, activeDate.day, false,true)
-    }
-
-    /**
-     * Builds a library date for the day holding timeMillis, with text as its scheme label.
-     */
-    fun createCalendar(timeMillis: Long, text: String): CalendarDate {
-        val calendar = Calendar.getInstance().apply {
-            this.timeInMillis = timeMillis
-        }
-        return CalendarDate().apply {
-            year = calendar.get(Calendar.YEAR)
-            month = calendar.get(Calendar.MONTH) + 1
-            day = calendar.get(Calendar.DAY_OF_MONTH)
-            scheme = text
-        }
     }
 
     /**
      * Compares with the device clock's current day in the default time zone.
      */
     fun isToday(calendar: CalendarDate): Boolean {
-        val today = Calendar.getInstance()
-        return calendar.year == today.get(Calendar.YEAR)
-                && calendar.month == today.get(Calendar.MONTH) + 1
-                && calendar.day == today.get(Calendar.DAY_OF_MONTH)
+        val today = toCalendarDate(System.currentTimeMillis())
+        return calendar.year == today.year
+                && calendar.month == today.month
+                && calendar.day == today.day
     }
 
     fun updateHeader() {
+        updateSubtitle()
+
+        // With selectedTime at zero the subtitle still shows the epoch month, but no scroll happens.
+        if (selectedTime > 0L) {
+            val date = toCalendarDate(selectedTime)
+            binding.calendarView.scrollToCalendar(date.year, date.month, date.day, false,true)
+        }
+    }
+
+    /**
+     * Shows the year and month of selectedTime, or nothing when it is negative.
+     */
+    private fun updateSubtitle() {
         binding.subtitleTextView.text =
             if (selectedTime < 0) "" else SimpleDateFormat("yyyy年MM月").format(Date(selectedTime))
-
-        // With selectedTime at zero the first check still formats the epoch, but this one yields
-        // "", which splits into one part, so no scroll happens.
-        val dateStr =
-            if (selectedTime <= 0L) "" else SimpleDateFormat("yyyy-MM-dd").format(Date(selectedTime))
-        val split = dateStr.split("-")
-        // A "yyyy-MM-dd" string splits into three parts, and toInt drops leading zeros, so "03"
-        // becomes month 3.
-        if (split.size == 3) {
-            binding.calendarView.scrollToCalendar(
-                split[0].toInt(),
-                split[1].toInt(),
-                split[2].toInt(), false,true
-            )
-        }
     }
 
     /**
